The three order requests on the personal page, getOrderList1, getOrderList2 and getOrderList3, each carry their own full copy of the same logic: status checks, conversion, the count sum, the failure toast and the error logging. Any change to how an order count is worked out or how a failure is reported has to be made three times, and one missed copy makes the page's counts disagree. Keep that logic in one place. The three methods, their success flags, the totals, the toasts and the log output must all stay exactly as they are for callers.

The three order methods do one job with three sets of names. Each logs its start, asks Api for page data with the arguments 10 and 1 plus an order type, moves to the main thread, checks the HTTP status, checks the code in the result, converts the data into MyOrderListBean, adds two numbers, writes a total and raises a flag. What truly differs is the order type, the total that is written, the flag that is set and the digit in the log tags.

That repetition is the weakness. The rule that a count is the size of the release list plus the total count of the order list is written out three times, and so is the rule about when a toast appears. If the count rule ever changes, for example because the server starts to include release entries in its own total, someone has to find and alter three expressions. Missing one gives no compile error; it only gives one number on the page that follows a different rule from its neighbours.

The present comments already show the strain. The first method explains that the three differ only in the third argument and in the total and flag they write, and the other two refer back to it with phrases like "Same sum". A reader of getOrderList3 has to go up to getOrderList1 to learn why a non-200 status shows no toast. When comments have to state that code is the same, I would rather have the code be the same.

So I put the request into one private method, loadOrderTotal, which takes the order type, the flag to set and a way to store the total. The three public methods stay, with their names, their visibility and their empty parameter lists, and each becomes a single call. Whatever calls them today goes on compiling, and the page probably calls them directly when it loads or comes back to the front.

Storing the total is the only awkward part. The flag is an object, so I can hand over the MutableLiveData itself, but total1, total2 and total3 are plain fields that the shared method cannot receive by reference. I pass a small lambda instead, such as total -> total1 = total. Turning the totals into LiveData would remove the need for it, but it would change the type of public fields that other code may read as numbers, and nothing here calls for that.

A switch on the order type inside the shared method would also work, choosing both the total and the flag. I prefer the lambda because the pairing then sits in one line per public method: type 3 goes with isOrderList3Success and total3, and all three are visible together. With a switch, the public method would pass a bare number and the meaning of that number would live somewhere else, with a default branch that has no sensible behaviour.

For the lambda's type I take Consumer from RxJava, which already supplies the schedulers used here. Its accept method may throw Throwable, but the call sits inside the subscribe callback, which is itself an RxJava consumer and allows that, so no extra try block is needed. The consumer in java.util.function would do the same work, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings before leaning on it.

Order matters in the success path. Today the total is written first and the flag is set to true afterwards, so an observer woken by the flag can read the new number. The shared method keeps that sequence: totalSetter.accept runs to its end on the same thread before successFlag.setValue(true) is reached. Swapping those two statements would be an easy slip in a rewrite like this, and it would make the page show the previous count, so I keep a comment next to them that states the order.

Take a concrete response for getOrderList1: HTTP status 200, result code 200, two entries in the release list and a total count of 5. Under the present lines total1 becomes 2 + 5 = 7 and then isOrderList1Success turns true. Under the new lines getOrderList1 passes order type 1, the shared method computes the same 7, the lambda stores it in total1, and the same flag turns true. Neither total2 nor total3 is touched in either case, because the setter that was passed knows only total1.

Now take a failure, getOrderList2 with HTTP status 500. At present the outer else sets isOrderList2Success to false, shows no toast and leaves total2 at whatever it held. The new path reaches the same else with successFlag being isOrderList2Success, so the outcome is identical. With HTTP status 200 but a result code other than 200, both versions show the server's message first and set the flag to false after it, and I keep that order too.

A thrown error is the third path. It sets the flag to false and writes a log entry, with no toast and without posting to error. It also covers a response whose release list or order list is missing: the sum throws inside the callback, RxJava routes that to the error callback, and the total is never assigned because the exception comes before the setter runs. That holds before and after. I do not add a toast or a fallback here, since that would be a change of behaviour nobody has asked for.

The log tags deserve care because someone may filter on them. The present tags are getOrderList1==, getOrderList1==1 and getOrderList1_Error:, with the digit changing per method. I build a prefix from "getOrderList" and the order type and append the same endings, so order type 3 still yields getOrderList3==, getOrderList3==1 and getOrderList3_Error:. The digit in the tag and the order type sent to the server are the same number in all three methods, which is why one parameter can serve both.

One small difference is when the flag is looked up. The present callbacks read the field when the response arrives, while the new call picks up the MutableLiveData when the request starts. This would only show if someone replaced the flag object while a request was running, which is probably never done, since observers attached to the old object would be lost as well. The binding class reads values such as total_day and integral_num and calls changgeCanlookMoney, and none of that goes through the order requests.

A test should pin down the pairing first, because that is what a copy and paste slip in the three short calls would break: for each method, a response with two release entries and a total count of 5 should give 7 in its own total, leave the other two totals alone and turn only its own flag true. It should also read the total from inside an observer of the flag, to fix the write order. Last, a failing request after a successful one should set the flag to false and keep the earlier total.

@@ -31,6 +31,7 @@
 import com.example.hand_good.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -271,99 +272,62 @@
      * 请求待使用收货单
      */
     public void getOrderList1() {
-        Log.e("getOrderList1==", "===");
-        // The three order methods differ only in the third argument to getOrderList (1, 2 or 3)
-        // and in the total and flag they write; all pass the same first two arguments, 10 and 1.
-        addDisposable(Api.getInstance().getOrderList(10, 1, 1).subscribeOn(Schedulers.io())
+        loadOrderTotal(1, isOrderList1Success, total -> total1 = total);
+    }
+
+    /**
+     * 请求待发货单
+     */
+    public void getOrderList2() {
+        loadOrderTotal(2, isOrderList2Success, total -> total2 = total);
+    }
+
+    /**
+     * 请求已完成收货
+     */
+    public void getOrderList3() {
+        loadOrderTotal(3, isOrderList3Success, total -> total3 = total);
+    }
+
+    /**
+     * The one request behind getOrderList1, getOrderList2 and getOrderList3, which differ only in
+     * the arguments they pass here.
+     *
+     * @param orderType   third argument to getOrderList (1, 2 or 3), also the digit in the log tags
+     * @param successFlag set true once the total is stored, and false on every failure
+     * @param totalSetter stores the total; it runs only on success, so a failed request leaves the
+     *                    previous total in place
+     */
+    private void loadOrderTotal(int orderType, MutableLiveData<Boolean> successFlag, Consumer<Integer> totalSetter) {
+        String logTag = "getOrderList" + orderType;
+        Log.e(logTag + "==", "===");
+        addDisposable(Api.getInstance().getOrderList(10, 1, orderType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         RequestResultBean result = response.body();
                         int code = result.getCode();
                         if (code == 200) {
-                            Log.e("getOrderList1==1", "===" + result.getData());
-                            // The conversion uses result.getData(). For example, two entries in
-                            // release_list and an order_list total_count of 5 give total1 = 7.
+                            Log.e(logTag + "==1", "===" + result.getData());
                             MyOrderListBean bean = CommonUtils.objectToclass(result.getData(), MyOrderListBean.class);
-                            // total1, like total2 and total3, adds order_list's total_count to the
-                            // size of release_list in this response.
-                            total1 = bean.getRelease_list().size() + bean.getOrder_list().getTotal_count();
-                            isOrderList1Success.setValue(true);
+                            // The total adds order_list's total_count to the size of release_list:
+                            // two entries and a total_count of 5 give 7. It is stored before the
+                            // flag turns true, so observers of the flag read the new value.
+                            totalSetter.accept(bean.getRelease_list().size() + bean.getOrder_list().getTotal_count());
+                            successFlag.setValue(true);
                         } else {
                             ToastUtil.showToast(result.getMessage());
-                            isOrderList1Success.setValue(false);
+                            successFlag.setValue(false);
                         }
                     } else {
                         // A non-200 HTTP status sets the flag false without a toast.
-                        isOrderList1Success.setValue(false);
+                        successFlag.setValue(false);
                     }
                 }, throwable -> {
                     // A thrown error only sets the flag false and logs. It posts nothing to error
-                    // and shows no toast, and total1 keeps its previous value.
-                    isOrderList1Success.setValue(false);
-                    Log.e("getOrderList1_Error:", throwable.getMessage());
+                    // and shows no toast.
+                    successFlag.setValue(false);
+                    Log.e(logTag + "_Error:", throwable.getMessage());
                 }));
     }
-
-    /**
-     * 请求待发货单
-     */
-    public void getOrderList2() {
-        Log.e("getOrderList2==", "===");
-        addDisposable(Api.getInstance().getOrderList(10, 1, 2).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        RequestResultBean result = response.body();
-                        int code = result.getCode();
-                        if (code == 200) {
-                            Log.e("getOrderList2==1", "===" + result.getData());
-                            MyOrderListBean bean = CommonUtils.objectToclass(result.getData(), MyOrderListBean.class);
-                            // Same sum as total1: an empty release_list and a total_count of 3
-                            // give total2 = 3.
-                            total2 = bean.getRelease_list().size() + bean.getOrder_list().getTotal_count();
-                            isOrderList2Success.setValue(true);
-                        } else {
-                            ToastUtil.showToast(result.getMessage());
-                            isOrderList2Success.setValue(false);
-                        }
-                    } else {
-                        isOrderList2Success.setValue(false);
-                    }
-                }, throwable -> {
-                    isOrderList2Success.setValue(false);
-                    Log.e("getOrderList2_Error:", throwable.getMessage());
-                }));
-    }
-
-    /**
-     * 请求已完成收货
-     */
-    public void getOrderList3() {
-        Log.e("getOrderList3==", "===");
-        addDisposable(Api.getInstance().getOrderList(10, 1, 3).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.code() == 200) {
-                        RequestResultBean result = response.body();
-                        int code = result.getCode();
-                        if (code == 200) {
-                            Log.e("getOrderList3==1", "===" + result.getData());
-                            MyOrderListBean bean = CommonUtils.objectToclass(result.getData(), MyOrderListBean.class);
-                            // Same sum; total3 keeps its last value whenever this request fails,
-                            // because only the success path assigns it.
-                            total3 = bean.getRelease_list().size() + bean.getOrder_list().getTotal_count();
-                            isOrderList3Success.setValue(true);
-                        } else {
-                            ToastUtil.showToast(result.getMessage());
-                            isOrderList3Success.setValue(false);
-                        }
-                    } else {
-                        isOrderList3Success.setValue(false);
-                    }
-                }, throwable -> {
-                    isOrderList3Success.setValue(false);
-                    Log.e("getOrderList3_Error:", throwable.getMessage());
-                }));
-    }
 }
